The delete confirmation in the print shopping cart can act on the wrong entry. It remembers only the row number that was tapped, so if the cart refreshes while the question is open, confirming can report another entry's position, or one past the end of the list. Two quick taps can also stack two dialogs whose buttons then close the wrong one. Only one confirmation should be open at a time. Confirming should report where the tapped entry stands at that moment, and if a refresh has dropped that entry, the question should close without deleting anything.

The delete icon's click handler passes the row's position to showDialog, and that number is all the confirmation knows about the entry. It is captured when the row is bound, read again as an index into listData to choose the wording, and finally handed to callBackByInterface when the user confirms. Between the tap and the confirmation there is no limit on how long the dialog stays up, and nothing ties the number to the entry the user was looking at.

The list can change in that time. The adapter works on a list its owner passes in, and ShoppingFragment builds it with its own printItemList and sets the listener that receives the position. That fragment probably refills the list after a reload, which can finish while the dialog is open. A position is only meaningful against the list it was taken from, so a number from before the refresh is the wrong thing to keep.

Take a cart holding A, B and C, where the icon on C at position 2 is tapped. If a refresh drops A while the dialog is open, the list becomes B and C. Under the present lines, confirming reports 2, which is past the end of a list of two. If D arrives at the front instead, the list is D, A, B, C, and confirming still reports 2, which is now B. The user agreed to delete C, and the listener is told B.

The second fault is in the mDialog field. Every call to showDialog creates a dialog and overwrites the field, while the button handlers read the field when they are clicked, not when they are built. Two taps that both land before the first dialog covers the list leave two dialogs on screen and only the later one in the field. Closing the top one works. The close button of the one underneath then dismisses the already dismissed top one, so nothing visible happens.

The confirm button underneath is worse. It also dismisses the wrong dialog, and then it calls the listener a second time with the same position. If the first confirmation has already removed the entry, the repeated number points at a neighbour or past the end. Both faults come down to the confirmation not belonging firmly to one entry and one dialog, so I treat them as one problem.

I keep the entry itself as the thing the dialog is about, and work out its position only when it is needed. The click handler passes good, the object the row was just bound to, together with the position. On confirming, findPosition looks for that object in the present list. In the first example it returns 1, and in the second it returns 3, which is C both times. When nothing has changed it returns 2, exactly what the listener gets today.

The lookup tries the bound position first and searches from the start only if a different object is there. That is more than a shortcut. If the owner ever puts the same object in the list twice, a plain search always reports the first occurrence, even when the second row was tapped and nothing moved. Checking the bound position first preserves today's answer there. The bound check also has to compare against the list size, because a shrunken list would otherwise throw on the read.

I compare by reference. The row shows a name, specs, a count and a price, but none of those identifies an entry, and two cart lines can agree on all of them. Matching on displayed values could therefore delete a lookalike. The cost is that a reload which fills the list with freshly built objects makes the old entry count as gone, even if the same goods are still in the cart. For a deletion I prefer asking again to guessing.

That cost is why a refresh has to do something visible. If the dialog stayed up after its entry disappeared, the user could confirm and see nothing deleted. So notifyDataSetChanged, after telling its observers, checks whether the open dialog's entry is still in the list and dismisses the dialog if it is not. A moved entry keeps its dialog, since confirming will find it again. An owner that changes the list without announcing it is still covered, because the confirm handler does its own lookup and skips the listener when the result is -1.

Dismissing from a refresh brings in a hazard the buttons do not have. If the screen is destroyed while the dialog is open, the platform tears its window down, yet the dialog still reports itself as showing, and dismissing it then throws. A reload that finishes late could reach the old adapter in that state. I therefore check that the decor view still has a window token before dismissing. The token is also missing for the brief moment before the dialog is first attached, so a refresh exactly then leaves it open, and the lookup on confirming still protects the deletion.

For the stacked dialogs, showDialog returns early while mDialog reports that it is showing. Using isShowing means no extra bookkeeping for the back key, since a cancelled dialog stops showing on its own and the next tap opens a new one. Disabling the icon would be an alternative, but the icon belongs to a row view that can be rebound, and it would need enabling again on every way out of the dialog. The buttons also capture their own local dialog, so neither depends on what the field holds later.

The field is assigned only after show succeeds, along with the entry and its bound position. The wording now reads goodClass from the entry and not from listData by index. The comparison with PRINT and both messages are unchanged, but a list emptied between binding and tapping no longer makes that read throw. The dialog's width, gravity and refusal to close on outside touches are as before.

The listener interface keeps its signature, so the owner needs no change. What it can notice is that the number describes the list at the moment of confirmation, and that the call does not come at all when the entry has left. Its comment should say so, because the owner presumably indexes its own list with that number. The opening comment of the file also describes the dialog and needs the same correction.

A test should pin down the unchanged list first: tapping C at position 2 and confirming reports 2 once. Then it should drop A and expect 1, insert D in front and expect 3, and remove C with a notification and expect a closed dialog and no call. Removing C without a notification should give no call on confirming. Two taps in a row should leave one dialog, and after cancelling with the back key another tap should open a new one. The same object held twice should report the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Binds shopping cart entries to rows showing the picture, name, joined spec values, count, price
  * and blank count. Only the last row shows a delete icon; tapping it opens a confirmation dialog
- * whose wording depends on the entry's goodClass, and confirming passes the position to
- * CancelShoppingListener. getView builds its holder when the view has none and stores it on the
- * view at the end of every bind. Removing the entry is left to the listener's owner.
+ * whose wording depends on the entry's goodClass. One dialog is open at a time and it belongs to
+ * the entry that was tapped: confirming passes the position which that entry has by then to
+ * CancelShoppingListener, and a refresh that finds the entry gone closes the dialog unanswered.
+ * getView builds its holder when the view has none and stores it on the view at the end of every
+ * bind. Removing the entry is left to the listener's owner.
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -39,16 +41,31 @@
     private List<ShoppingCartEntry.Cart_list> listData;
     private LayoutInflater mInflater;
     /**
-     * The latest delete dialog, kept so its buttons can dismiss it.
+     * The latest delete dialog, kept so that no second one opens over it and a refresh can close
+     * it. It may already be dismissed; isShowing tells.
      */
     private AlertDialog mDialog;
+    /**
+     * The entry the latest dialog asks about. Rows can move while the dialog is up, so the entry
+     * itself is kept and not only its position.
+     */
+    private ShoppingCartEntry.Cart_list mDialogEntry;
+    /**
+     * Where mDialogEntry was bound when its icon was tapped; only a hint, checked before use.
+     */
+    private int mDialogPosition;
     private Context context;
     /**
      * The listener set through this instance, used only by this instance.
      */
     private CancelShoppingListener mCancelListener;
 
-    /** 删除事件*/
+    /**
+     * 删除事件
+     * position is where the entry the dialog asked about stands in the list when the user
+     * confirms, which can differ from the row that was tapped. There is no call if the entry has
+     * left the list by then.
+     */
     public interface CancelShoppingListener {
         void callBackByInterface(final int position);
     }
@@ -76,6 +93,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A refresh can move or drop the entry an open delete dialog asks about. A moved entry is
+     * found again on confirming; for one that is gone the question is void, so the dialog closes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        closeDialogIfEntryGone();
+    }
+
+    /**
+     * Entries are told apart by reference, so a reload that fills the list with new objects
+     * counts as dropping the old ones.
+     */
+    private void closeDialogIfEntryGone() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // A dialog whose screen was destroyed still reports itself as showing, but its window is
+        // no longer attached and dismissing it would throw.
+        if (mDialog.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (findPosition(mDialogEntry, mDialogPosition) < 0) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Where entry stands in the list now, or -1 if it is not there. boundPosition is tried first,
+     * so an object the list holds twice resolves to the tapped row as long as nothing moved.
+     */
+    private int findPosition(ShoppingCartEntry.Cart_list entry, int boundPosition) {
+        if (boundPosition < getCount() && listData.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (listData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +175,7 @@
             holder.mcancel.setVisibility(View.GONE);
         }
 
-        ShoppingCartEntry.Cart_list good = listData.get(position);
+        final ShoppingCartEntry.Cart_list good = listData.get(position);
         holder.mgoods_name.setText(good.goods_name);
 
         // spec_list must not be null here. An empty list clears the text so a recycled row does
@@ -152,7 +213,7 @@
         holder.mcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position);
+                showDialog(good, position);
             }
         });
         // Setting the tag on every bind, not only on creation, keeps the holder attached even to
@@ -172,23 +233,33 @@
     }
 
     /**
-     * Outside touches do not close it. The width is four fifths of the screen, so a
-     * 1440-pixel-wide screen gives 1152.
-     */
-    private void showDialog(final int position) {
-        mDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        mDialog.show();
+     * Asks whether to delete entry, whose row was bound at position when its icon was tapped.
+     * While one dialog is up, further taps are ignored. Outside touches do not close it. The
+     * width is four fifths of the screen, so a 1440-pixel-wide screen gives 1152.
+     */
+    private void showDialog(final ShoppingCartEntry.Cart_list entry, final int position) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        // The buttons below hold this local, so each can only dismiss the dialog it sits in.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        dialog.show();
+        mDialog = dialog;
+        mDialogEntry = entry;
+        mDialogPosition = position;
         View view = LayoutInflater.from(context).inflate(R.layout.custom_prompt_dialog, null);
-        mDialog.getWindow().setLayout(getWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setContentView(view);
+        dialog.getWindow().setLayout(getWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setContentView(view);
 
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         // For an entry whose goodClass is exactly PRINT, the prompt warns that every print work
         // will be removed; any other class, or null, gets the generic prompt. Which entries are
         // really removed is up to the listener.
-        if (TextUtils.equals(listData.get(position).goodClass, "PRINT")) {
+        if (TextUtils.equals(entry.goodClass, "PRINT")) {
             content.setText("将删除所有的冲印作品，是否删除？");
         } else {
             content.setText("是否删除当前选择项？");
@@ -199,7 +270,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -207,10 +278,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; with no listener set, confirming only closes it.
-                mDialog.dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.callBackByInterface(position);
+                // The dialog is dismissed first; with no listener set, or with the entry no
+                // longer in the list, confirming only closes it.
+                dialog.dismiss();
+                // With A, B and C listed and C tapped at 2, dropping A meanwhile makes this 1.
+                int currentPosition = findPosition(entry, position);
+                if (currentPosition >= 0 && mCancelListener != null) {
+                    mCancelListener.callBackByInterface(currentPosition);
                 }
             }
         });
